A search inside a message thread is fragile. The text can only be handed over once the list is on screen; asking for it earlier fails with a null pointer. The fragment also keeps no record of the search, so it does not carry it over when the system recreates the screen, for example on rotation.

A search requested before the list exists should wait and take effect when the list is built. An active search should survive recreation, and a cleared one should stay cleared. A waiting search should count as an enabled filter and be clearable like any other.

The cause is that searchRedirection goes straight to the widget. It calls setTextFilterEnabled(true) and setFilterText(filter) on messageListView with no null check, and its own comment says that it needs the view to exist. The text is not stored anywhere in the fragment, so once the call returns, the list is the only thing that might know what is being searched. That one gap explains both the early failure and the loss on recreation.

Take a host that creates the fragment and calls searchRedirection("invoice") before the view is built. Today messageListView is null, so the first statement throws a NullPointerException. With the new lines "invoice" goes into a searchFilter field, the null check skips the list, and onCreateView later finds a non-empty text and applies it. The host no longer has to time its call around the fragment's lifecycle.

Now take the same search on a live list, followed by a rotation that creates a new fragment instance. Today onCreate reads the thread id, the avatar flag and the action mode id from the arguments, and nothing about a search, so the fragment builds its list without switching the filter on. With the new lines onSaveInstanceState writes "invoice" to the state bundle, onCreate reads it back, and onCreateView turns the filter on and sets the text. The list widget may save some filter text of its own, but I expect that to be useless while text filtering is still off on the new list, so I don't want to lean on it.

The file already suggests another route, which is to put the text into the argument bundle next to the action mode id. I decide against it because arguments describe how the fragment was opened, while a search changes during use. A user who clears the search and then rotates would get it back from the arguments unless a second record overruled them. Saved state holds the latest value, so one field and one key are enough, and a host that wants to open a thread already filtered can simply call searchRedirection right after creating the fragment.

Precedence in onCreate needs some care, because searchRedirection can now run before it. If the saved text were copied unconditionally, a fresh request could be overwritten by an older one, or by null. So the saved text is read only when searchFilter is still null. With "invoice" in the saved state and "order" requested before onCreate, "order" wins; with no early request, "invoice" comes back.

Clearing has to reset the field as well as the list, otherwise a dismissed search would reappear after the next rotation. clearFilters therefore sets searchFilter to null before its existing null check, which also means that a search still waiting for its list can be cancelled. After a clear the bundle holds null under the key, onCreate reads null, and onCreateView leaves the filter alone.

isTextFilterEnabled needs a matching answer. Today it returns false whenever there is no list, which was right as long as no search could exist at that point. Now it reports true when a non-empty text is waiting and false otherwise. Once the list exists, the answer still comes from messageListView, so a caller asking about a built list gets the same result as before.

On a live list, searchRedirection still makes the same two calls in the same order, including for an empty or null text; they only move into applySearchFilter so that onCreateView can share them. Building the list skips that helper for an empty text, so a thread opened without a search does not get text filtering switched on. An empty text given to a live list is remembered as no search, whatever the list itself makes of it. The field also tracks only what goes through searchRedirection and clearFilters, so if the list lets the user alter the filter text directly, that alteration is not recorded here.

I place the restore after the action mode block and before applyTheme. Both the action mode id and a search can then be present, and the filter may hide the row the action mode is meant for; that combination is probably rare, and I leave the action mode handling as it is. What has to be checked is that the list accepts a filter text this early, which probably depends on its adapter being in place by the time onCreateView reaches this point.

A test should pin down four things. A search requested before the view exists does not throw and is in force once the list is built. A search made on a live list is in force again in an instance recreated from the saved state. A search that is cleared and then recreated stays cleared. And isTextFilterEnabled, asked before the view exists, is true with "invoice" waiting, false after clearFilters, and false when nothing was ever requested.

@@ -73,6 +73,14 @@
      */
     private Conversation conversation;
     
+    /**
+     * Text of the current search, kept here so it can wait for the list to be built and be saved
+     * with the instance state; null means no search.
+     */
+    private String searchFilter;
+    
+    private static final String STATE_SEARCH_FILTER = "searchFilter";
+    
     private static final String BUNDLE_ARGUMENT_THREAD_ID = "threadId";
     private static final String BUNDLE_ARGUMENT_AVATARS = "avatars";
     private static final String BUNDLE_ACTION_MODE_FOR_MESSAGE_ID = "actionModeForMessageId";
@@ -108,6 +116,21 @@
             avatarsEnabled = arguments.getBoolean(BUNDLE_ARGUMENT_AVATARS);
             actionModeForMessageId = arguments.getLong(BUNDLE_ACTION_MODE_FOR_MESSAGE_ID);
         }
+        
+        // A search requested before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && searchFilter == null)
+        {
+            searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Saved from the field, not the list, so a search still waiting for its list is kept too.
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
     }
     
     @Override
@@ -150,6 +173,13 @@
             {
                 messageListView.setActionModeForMessageId(actionModeForMessageId);
                 actionModeForMessageId = -1;
+            }
+            
+            // A search that was requested before the list existed, or restored from the saved
+            // state, takes effect now.
+            if (!TextUtils.isEmpty(searchFilter))
+            {
+                applySearchFilter();
             }
             
             applyTheme(theme);
@@ -339,22 +369,34 @@
     }
     
     /**
-     * Turns on the list's text filter and applies the search text; it needs the view to exist,
-     * unlike the two filter helpers below, which check for null.
+     * Turns on the list's text filter and applies the search text. Before the view exists the text
+     * is only remembered, and onCreateView applies it once the list is built.
      */
     public void searchRedirection(String filter)
     {
+        searchFilter = filter;
+        if (messageListView != null)
+        {
+            applySearchFilter();
+        }
+    }
+    
+    private void applySearchFilter()
+    {
         messageListView.setTextFilterEnabled(true);
-        messageListView.setFilterText(filter);
+        messageListView.setFilterText(searchFilter);
     }
     
     public boolean isTextFilterEnabled()
     {
-        return messageListView != null ? messageListView.isTextFilterEnabled() : false;
+        // Without a list, a search that is waiting to be applied counts as an enabled filter.
+        return messageListView != null ? messageListView.isTextFilterEnabled() : !TextUtils.isEmpty(searchFilter);
     }
     
     public void clearFilters()
     {
+        // Forgotten here as well, so a cleared search does not return with the saved state.
+        searchFilter = null;
         if (messageListView != null)
         {
             messageListView.clearTextFilter();
